The detail header for shows and movies cuts the overview at five lines. A longer synopsis simply stops, with no sign that text is missing and no way to read the rest, although this is the screen people open to read it.

Let the user open the full overview and close it again, with French labels like the rest of the header. A cut overview should visibly end as cut. An overview that fits in five lines should look exactly as it does today, with no extra control. The opened state should survive a rotation, and callers should not have to change.

The overview is a single `Text` in `bodySmall` with `maxLines = 5` and no `overflow` argument. The default for `Text` is to clip, so a synopsis that needs more lines just ends at the fifth one. Nothing marks the cut, and nothing in that block reacts to a tap, so the remaining text cannot be reached from the header at all.

Raising the limit or dropping it would be the smallest change, but it only moves the problem. The overview shares a row with an optional poster, so its column is narrow and a long synopsis could push everything below it far down before the user has asked to read it. Five lines is a reasonable resting height, so I keep that number and make it the collapsed state, under the name `OVERVIEW_COLLAPSED_LINES`.

The next question is who owns the open or closed state. I could hoist it the way `isFavorite` and `onFavoriteClick` are hoisted, but a favourite is application data, while an opened synopsis only concerns how this header is drawn. Hoisting would also make every caller carry a flag it has no use for. I keep the state in a private composable, `ExpandableOverview`, so the parameters of `MediaDetailHeader` stay as they are and existing calls compile unchanged.

The control must appear only when something is hidden. Counting characters would be a guess, because the number of lines depends on the width, the font scale and whether the poster is there. The text layout already has the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `overflows`, but only while the text is collapsed. Once it is open there is no line limit, the result would normally report no overflow, and recording it would lose the reason for offering the control.

Rotation needs care. I hold `expanded` in `rememberSaveable`, so it comes back after the activity is recreated, and probably also when the header scrolls out of a lazy list and returns. `overflows` is a plain `remember`, because it is a measurement for the current width and should not be restored. That means a restored open overview starts with `expanded` true and `overflows` false. If the control depended on `overflows` alone, the user would be left with an open text and no way to close it, so the condition is `overflows || expanded`. If the new width is large enough for the text to fit in five lines, closing it measures no overflow and the control disappears.

Both states are keyed on the text. If the same header is recomposed with another title's overview, or a fuller overview replaces the first one, it starts collapsed and is measured afresh. I think that is better than carrying the open state over to a text the user has not opened.

Take an overview that needs 12 lines at the current width. Today lines 1 to 5 are drawn and the other 7 are lost without a mark. With the change, the same five lines are drawn with an ellipsis on the fifth, `hasVisualOverflow` is true, and "Voir plus" appears below. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 12 lines show and the label reads "Voir moins". Now take an overview of 3 lines: today all 3 are drawn, and afterwards all 3 are still drawn, `overflows` stays false and no label is added. The same holds at exactly 5 lines, since nothing exceeds the limit. A null overview still draws nothing, because the existing null check stays around the call.

For the control I prefer a clickable `Text` over a `TextButton`. A button brings its own horizontal padding and minimum height, which would indent the label relative to the synopsis and leave a large gap under it. With `Role.Button` on the `clickable`, accessibility services still announce it as a button. `Prism.magenta` already marks the active favourite icon, so it suits the one other interactive element here. The labels are written inline, as "Favori" is. The 6 dp above the overview moves to the modifier passed to `ExpandableOverview`, so the spacing under the title does not change.

The label arrives just after the first layout, because `overflows` is set from the layout callback. It sits below the text in a `Column`, so it does not alter the text's width and cannot set off a cycle of measurements. One point still has to be checked: an open synopsis makes the header taller, so the screens hosting it should scroll. They probably do already, as detail screens usually have more content below.

A Compose UI test should pin down four things: a short overview shows neither label; a long one in a fixed narrow width shows "Voir plus"; tapping switches to "Voir moins" and back; and after a saved-state restore of an open overview, "Voir moins" is still there and still closes it.

@@ -1,5 +1,6 @@
 package com.beltevel.app.ui.theme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** Lines of the overview shown before the user opens it. */
+private const val OVERVIEW_COLLAPSED_LINES = 5
+
 /**
  * Header of the show and movie detail screens: the backdrop (a glass band when there is none),
- * then the poster beside the title, the favourite toggle and the overview.
+ * then the poster beside the title, the favourite toggle and the overview, which the user can
+ * open when it is too long to show whole.
  */
 @Composable
 fun MediaDetailHeader(
@@ -79,11 +91,8 @@
                     }
                 }
                 if (overview != null) {
-                    Text(
+                    ExpandableOverview(
                         text = overview,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Prism.ink.copy(alpha = 0.75f),
-                        maxLines = 5,
                         modifier = Modifier.padding(top = 6.dp),
                     )
                 }
@@ -91,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Overview text, cut to [OVERVIEW_COLLAPSED_LINES] lines until the user opens it. The toggle is
+ * only there when the text does not fit, so a short overview stays plain text.
+ */
+@Composable
+private fun ExpandableOverview(text: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = Prism.ink.copy(alpha = 0.75f),
+            maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text is too long.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // A restored open overview has not been measured collapsed, but must still be closable.
+        if (overflows || expanded) {
+            Text(
+                text = if (expanded) "Voir moins" else "Voir plus",
+                style = MaterialTheme.typography.labelMedium,
+                color = Prism.magenta,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
+}
